When a media scan or a media row deletion goes wrong, MediaStoreHelper leaves almost no trace. Paths beyond the 5000 limit are left out silently, paths the scanner does not index are never noticed, an exception from the resolver vanishes whenever the shell fallback works or reports its own error, and a failed shell listing looks the same as an empty folder. Please make these outcomes visible in logcat, so that missing or stale gallery entries can be diagnosed. Avoid flooding the log on large scans. Return values, error texts, limits and shell commands must stay as they are.

The helper takes several quiet exits. scanFiles returns without a word when no targets remain, cuts the list with take(5000), and passes null where MediaScannerConnection.scanFile accepts a completion listener. deleteMediaFiles wraps the resolver call in runCatching and reads it with getOrDefault(0), so a thrown exception and an honest zero look identical from there on. findFiles turns an unsuccessful shell result into emptyList(). Each fallback is reasonable by itself, but together they make a missing gallery entry very hard to explain afterwards.

I want the reasons in logcat and nothing else altered. The alternative would be to carry more detail in the returned objects, but that changes what callers receive and probably what they display. android.util.Log is part of the platform this object already leans on, so it costs only an import and a tag. The existing results, including the text put into the delete errors, keep their present form.

For scanning, the listener is the only place where the outcome is known, because scanFile works asynchronously. A null URI there says that the scanner produced no entry for that path. Logging every such path could mean 5000 warnings from one call, so I name only the first ten and finish with a single summary line. The callbacks arrive away from the calling code, so I count with AtomicInteger instead of plain variables. Each callback raises the missed count before it lowers the pending count, so whichever one reaches zero sees the complete number of misses.

Take a list of 5001 ordinary files. Today 5000 paths go to the scanner and scanFiles itself says nothing about the last one. With the new lines the same 5000 paths go out, a warning reads "Scanning the first 5000 of 5001 files", and if 12 callbacks bring a null URI, ten of them are named and the closing line says 4988 of 5000 files got a URI. The total in the warning is only as good as the list handed in: the shell listing stops at 5001 lines, so a far larger folder can still show up as 5001.

For deletion, suppose the resolver throws a SecurityException and the content command then succeeds. At present the count becomes 0, the shell runs, no error is added for that URI, and the exception is gone. The existing error text falls back to the exception message only when the shell printed nothing, so even a double failure can lose it. I log the exception with its stack trace as a warning straight after the call, before the default hides it. A plain zero gets only a debug line, since a clause that matches no rows is quite normal. The where clause stays out of these messages; the URI is enough to place them.

The shell listing needs a little more care. The command sends find's stderr to /dev/null and pipes into head, so the exit status normally comes from head, and a find that was refused access can still count as a success with no output. Checking isSuccess() alone would therefore miss the likeliest trouble. I considered dropping the redirect, but that alters the command and perhaps how the Shell type judges success, which I would have to check. So I warn about a failed result with whatever errors it holds, and separately about an empty one.

That second warning also appears for a folder that truly holds no files. I accept this, because the line before it records whether the directory was readable locally, and the two together tell the cases apart. The list handed back is the same in every branch: empty on failure, the output otherwise. The comment claiming that no completion callback is passed becomes false, so it has to be reworded as well.

Tests should pin down that behaviour is untouched: 5001 targets still send 5000 paths, a throwing resolver still leads to the shell command, and an unsuccessful listing still gives an empty list. On the logging side, a listener driven with more than ten null URIs should yield ten path warnings and one summary. Local JVM tests would need android.util.Log stubbed, much like the other Android classes used here.

@@ -7,17 +7,41 @@
 import android.content.Context
 import android.media.MediaScannerConnection
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 internal object MediaStoreHelper {
+    private const val TAG = "MediaStoreHelper"
+
+    // Paths named in the log per scan; the summary line still counts all of them.
+    private const val MAX_LOGGED_PATHS = 10
     private val mediaUris = listOf(MediaStore.Files.getContentUri("external"))
 
     fun scanFiles(ctx: Context, files: List<String>) {
         // Entries named .nomedia are dropped; if none remain, no scan starts.
         val targets = files.filter { File(it).getName() != ".nomedia" }
-        if (targets.isEmpty()) return
-        // At most 5000 paths go to the scanner, and no completion callback is passed.
-        MediaScannerConnection.scanFile(ctx, targets.take(5000).toTypedArray(), null, null)
+        if (targets.isEmpty()) {
+            Log.d(TAG, "Nothing to scan in ${files.size} entries")
+            return
+        }
+        // At most 5000 paths go to the scanner; the callback only counts and logs outcomes.
+        val batch = targets.take(5000)
+        val total = batch.size
+        if (total < targets.size) {
+            Log.w(TAG, "Scanning the first $total of ${targets.size} files")
+        }
+        val pending = AtomicInteger(total)
+        val missed = AtomicInteger(0)
+        MediaScannerConnection.scanFile(ctx, batch.toTypedArray(), null) { path, uri ->
+            // A null URI means the scanner produced no entry for the path.
+            if (uri == null && missed.incrementAndGet() <= MAX_LOGGED_PATHS) {
+                Log.w(TAG, "Scanner returned no URI for $path")
+            }
+            if (pending.decrementAndGet() == 0) {
+                Log.d(TAG, "Scan finished, ${total - missed.get()} of $total files got a URI")
+            }
+        }
     }
 
     suspend fun scanAndReport(ctx: Context, path: String, shell: Shell): ScanLimitExceeded? {
@@ -37,9 +61,14 @@
         val errors = mutableListOf<String>()
         for (uri in mediaUris) {
             val deleted = runCatching { ctx.getContentResolver().delete(uri, whereClause, args) }
+            deleted.onFailure { Log.w(TAG, "Resolver delete on $uri threw", it) }
             val count = deleted.getOrDefault(0)
             // A positive count means this URI is done; a thrown exception counts as 0.
-            if (count > 0) continue
+            if (count > 0) {
+                Log.d(TAG, "Resolver deleted $count rows from $uri")
+                continue
+            }
+            Log.d(TAG, "Resolver deleted nothing from $uri, trying the shell")
             // Fall back to the shell's content provider tool when the resolver deleted nothing
             val whereShell = "'" + where.replace("'", "'\\''") + "'"
             val cmd = arrayOf("content delete --uri " + ("'" + uri.toString().replace("'", "'\\''") + "'") + " --where " + whereShell)
@@ -68,9 +97,16 @@
             if (local.isNotEmpty()) return local
         }
         // Unreadable or empty directory: list it through the shell instead
+        Log.d(TAG, "No files found locally under $path (canRead=${dir.canRead()}), trying the shell")
         val cmd = arrayOf<String>("find " + ("'" + path.replace("'", "'\\''") + "'") + " -type f 2>/dev/null | head -n 5001")
         val result = shell.exec(cmd)
         // A failed find yields an empty list, so scanAndReport scans the path alone.
-        return if (result.isSuccess()) result.output else emptyList()
+        if (!result.isSuccess()) {
+            Log.w(TAG, "Shell listing of $path failed: ${result.errors.joinToString()}")
+            return emptyList()
+        }
+        // find's stderr is dropped and head ends the pipe, so empty output may also hide an error.
+        if (result.output.isEmpty()) Log.w(TAG, "Shell listing of $path came back empty")
+        return result.output
     }
 }
